The match rules tests mostly check one side of each rule. A pose with too little energy is shown to be refused, but nothing shows that energy equal to the cost is enough. Goals are checked only against the top goal for other kickers. The Tournament clock, the flags at the lower steward tier, repeated tiers and a non-final stage end are never exercised. A Tournament best that improves is never saved. These cases are wanted so that a regression in any of these rules is caught, not just the one-sided cases covered today.

The tests in this class each pin one edge of a rule and leave the other edge open. The energy test sets the streaker's energy, index 7 of its row, to 2. The comment calls that below the 10 a pose costs. The test then checks that SELECT leaves currentAction at -1 and that energyWarning goes above 10. That proves refusal. It says nothing about the other side of the boundary. A change from "energy at least the cost" to "energy above the cost" would pass today. So would a pose that starts without spending anything.

I want a companion test for that. It sets energy to exactly 10, presses SELECT, and waits for currentAction to leave -1. It then checks that the streaker's energy is below 10 and that energyWarning stays at or below the threshold the refusal test uses. The repeat test already shows that each step of a held pose pays 100 more than the last. A single pressed pose should therefore end with lastPoints at 100, and waiting for currentAction to return to -1 lets me check that too. Taking 10 as enough follows from the wording "below the 10 a pose costs". If the game really requires more than the cost, this test is where that shows up.

The goal test fires three shots: bottom goal at x = -57 by the streaker, top goal at x = -57 by the streaker, and top goal at x = 0 by kicker row 31. The expected pay is true, false, false. Its weakness is in what the second and third shots do not separate. Shot two could pay nothing because the top goal never pays the streaker, not because -57 is outside it. Shot three shows that row 31 earns nothing at the top, but no shot shows row 31 earning nothing at the bottom. A rule like "only bottom-goal goals pay, whoever kicks" would satisfy all three rows today.

I extend the three parallel arrays rather than writing a second test. That keeps the setup in one place: the lookup of the streaker's row, the ball reset before each shot, and the wait on the ball's y. I add a streaker shot at x = 0 into the top goal that must pay 1000. I also add a row 31 shot at x = -57 into the bottom goal that must pay 0.

I keep the existing row 31 top-goal shot last, because the closing assertion reads ball[0] after the loop. Today that last shot is a goal that pays nothing and still takes the ball off. Keeping it last leaves that assertion meaning what it meant. The loop already resets ball[0] to 6 before each shot, so a paying goal in the middle does no harm.

As an example, take the new fourth row: x = -57, y = 240, direction 0, kicker 31. Under the current arrays that case is never run. Under the new ones it expects lastPoints 0 and a score rise below 1000, the same checks shot three gets at the top. The new third row is x = 0, y = -240, direction 4, kicker the streaker. It expects lastPoints 1000. The comment about x must grow to say that 0 lies inside both goals.

The difficulty test has a comment stating that 75 adds tackling players and a chasing referee on top of the stewards. That implies 35 has neither. Yet after applyDifficulty(35) the test only counts stewards in zone 0. After 5 it checks refereeChases but not playersTackle. I add false checks for both flags after 35, and a playersTackle check after 5.

I also check that the 3 stewards at 35 are the only ones, by counting with zone -1. Then I apply 35 a second time and expect 3 again. The step from 35 to 75 landing on 6 hints that stewards are replaced rather than added, but it does not prove it. 3 + 6 would be 9, yet a tier could be written to top up to a target. Applying the same tier twice is the plainest way to pin that down.

For the clock, the difficulty test shows that Endless counts timeLeft up and gives 50 stars from 3000. Nothing covers the other mode. I add a Tournament test on the same pattern. It reads difficultyStars once the pitch is clear, sets timeLeft to 3000, resumes, and waits for timeLeft to fall below 3000. The stars must still equal what they were. That matches the test name's claim that it is Endless that rises with time. I read the stars before changing the clock, so the test does not depend on which stage toMatch starts on.

The tournament-end test covers only stage 7. There, the end of play takes the stage to 8, the saved game shrinks to one byte, and sub state 207 follows. An earlier stage is the common case and is not covered. A bug that dropped the saved game at every stage end would go unnoticed.

The new test writes the same three bytes to store 4 and sets stage 3 with timeLeft 2. It waits for the stage to read 4 and then asserts that the stored game is longer than one byte. I avoid asserting the exact length. The end of an ordinary stage probably rewrites the save with new progress, and its size is not something this test should fix. I also avoid waiting for a particular sub state, because no non-final sub state number appears in this class. Waiting on the stage value is enough and cannot hang on a guessed screen.

The high score test seeds Endless 900 and Tournament 800. It saves 700 in Tournament and 901 in Endless, then expects {901, 800}. It never shows a Tournament score replacing its own slot. A saveHighScore that only ever wrote the first slot would pass.

I continue the same test. I set gameMode to (byte) 1 with score 801 and expect {901, 801}. Then I set gameMode back to (byte) 0 with 500 and expect {901, 801} unchanged. The Byte comment already explains why gameMode is set with a byte cast, so the new lines follow it. The header comment gets one more clause for the Tournament replacement and one for the Endless score that changes nothing.

Every added check sits inside the existing style. Each match test uses phone.toMatch and pauseOnClearPitch, then resume and await with a plain description. Nothing new is called beyond phone methods already used in the class, and the assertTrue and assertFalse imports already exist. No existing assertion is loosened or removed. The goal arrays keep their first two and last entries with the same expectations, and the final ball check is untouched.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void energyEqualToThePoseCostIsEnoughAndIsSpent() {
+        phone.toMatch("Endless");
+        phone.pauseOnClearPitch(0, 0);
+        // Energy 10 is exactly the cost of a pose here, so SELECT is accepted and spends it.
+        me()[7] = 10;
+        phone.resume();
+        phone.press("SELECT");
+        phone.await("the pose to start", () -> phone.number("currentAction") != -1);
+        assertTrue("the pose spends its energy", me()[7] < 10);
+        assertTrue("no energy warning", phone.number("energyWarning") <= 10);
+        // A pose that is pressed, not held, ends after one go and pays once.
+        phone.await("the pose to end", () -> phone.number("currentAction") == -1);
+        assertEquals("a single pose", 100, phone.number("lastPoints"));
+    }
+
+    @Test
     public void holdingFireRepeatsThePoseTwiceForDoubleAndTriplePay() {
         phone.toMatch("Endless");
         phone.pauseOnClearPitch(0, 0);
@@ -66,12 +82,13 @@
             if (object[0] == 6)
                 ball = object;
         // Each shot is x, starting y and direction. x = -57 lies inside the bottom goal but
-        // outside the top one.
-        int[][] shots = { { -57, 240, 0 }, { -57, -240, 4 }, { 0, -240, 4 } };
+        // outside the top one; x = 0 lies inside both.
+        int[][] shots = { { -57, 240, 0 }, { -57, -240, 4 }, { 0, -240, 4 }, { -57, 240, 0 },
+                { 0, -240, 4 } };
         // For the ball, index 12 holds the kicker's row; row 31 is not the streaker, so its goal
-        // pays nothing.
-        int[] kickers = { streaker, streaker, 31 };
-        boolean[] pays = { true, false, false };
+        // pays nothing in either goal, while the streaker's pays in both.
+        int[] kickers = { streaker, streaker, streaker, 31, 31 };
+        boolean[] pays = { true, false, true, false, false };
         for (int i = 0; i < shots.length; i++) {
             phone.set("paused", true);
             int score = phone.number("score");
@@ -105,6 +122,13 @@
         // zones 1 to 4, plus tackling players and a chasing referee. 5 gives none.
         phone.call("applyDifficulty", 35);
         assertEquals(3, count(2, 0));
+        // 35 brings stewards only; the tackling and the chase wait for 75.
+        assertEquals(3, count(2, -1));
+        assertFalse((Boolean) phone.get("playersTackle"));
+        assertFalse((Boolean) phone.get("refereeChases"));
+        // Applying a tier again replaces its stewards rather than adding to them.
+        phone.call("applyDifficulty", 35);
+        assertEquals(3, count(2, -1));
         phone.call("applyDifficulty", 75);
         assertEquals(6, count(2, -1));
         for (int zone = 0; zone < 5; zone++)
@@ -113,6 +137,7 @@
         assertTrue((Boolean) phone.get("refereeChases"));
         phone.call("applyDifficulty", 5);
         assertEquals(0, count(2, -1));
+        assertFalse((Boolean) phone.get("playersTackle"));
         assertFalse((Boolean) phone.get("refereeChases"));
 
         // Endless counts timeLeft up; from 3000 the next tick gives 50 stars.
@@ -120,6 +145,19 @@
         phone.resume();
         phone.await("a tick", () -> phone.number("timeLeft") > 3000);
         assertEquals(50, phone.number("difficultyStars"));
+    }
+
+    @Test
+    public void theTournamentClockCountsDownAndLeavesItsDifficultyAlone() {
+        phone.toMatch("Tournament");
+        phone.pauseOnClearPitch(0, 0);
+        // Unlike Endless, a tournament match counts timeLeft down, and the stars it was given
+        // at kick-off stay as they are.
+        int stars = phone.number("difficultyStars");
+        phone.set("timeLeft", 3000);
+        phone.resume();
+        phone.await("a tick", () -> phone.number("timeLeft") < 3000);
+        assertEquals(stars, phone.number("difficultyStars"));
     }
 
     @Test
@@ -141,9 +179,24 @@
     }
 
     @Test
+    public void theEndOfAnEarlierStageMovesOnAndKeepsTheSavedGame() {
+        phone.toMatch("Tournament");
+        phone.pauseOnClearPitch(0, 0);
+        phone.call("writeByteStore", new byte[] { 1, 2, 3 }, 4);
+        // Stage 3 is not the final, so its end takes the stage to 4 and the tournament goes on.
+        phone.set("stage", 3);
+        phone.set("timeLeft", 2);
+        phone.resume();
+        phone.await("the stage to end", () -> phone.number("stage") == 4);
+        assertTrue("a saved tournament game remains",
+                ((byte[]) phone.call("readByteStore", 4)).length > 1);
+    }
+
+    @Test
     public void onlyABetterScoreReplacesTheBestOfItsMode() {
         // Best scores: Endless 900, Tournament 800. 700 in Tournament is lower and changes
-        // nothing; 901 in Endless replaces 900.
+        // nothing; 901 in Endless replaces 900. Then 801 in Tournament replaces 800, and 500 in
+        // Endless changes nothing.
         phone.call("saveRecord", new int[] { 900, 800 });
         // gameMode is a byte field, so it is set with a Byte.
         phone.set("gameMode", (byte) 1);
@@ -153,5 +206,13 @@
         phone.set("score", 901);
         phone.call("saveHighScore");
         assertTrue(java.util.Arrays.equals(new int[] { 901, 800 }, (int[]) phone.call("loadRecord")));
+        phone.set("gameMode", (byte) 1);
+        phone.set("score", 801);
+        phone.call("saveHighScore");
+        assertTrue(java.util.Arrays.equals(new int[] { 901, 801 }, (int[]) phone.call("loadRecord")));
+        phone.set("gameMode", (byte) 0);
+        phone.set("score", 500);
+        phone.call("saveHighScore");
+        assertTrue(java.util.Arrays.equals(new int[] { 901, 801 }, (int[]) phone.call("loadRecord")));
     }
 }
